The room list on the video room screen is loaded once for a department and then never again while the screen stays open. Someone who opens a room's detail screen and comes back still sees the rooms as they were before, even if something has changed in the meantime. Coming back from a room should bring that department's rooms up to date, without doubled rows and without disturbing the departments above them. If the new load fails, the old rooms should stay. When several room loads overlap, only the newest one should decide what is shown.

Rooms reach this screen by one route. When department data arrives, the code compares lastOrgId with the id of the current department, and only if they differ does it store the new id and start a RoomListTask. That guard is right for its purpose, because department data can arrive twice for the same department and one room request is enough. It also means that nothing ever asks for the rooms of that department again in the same screen instance.

The other end of the story is the tap on a room. That branch builds an intent for VideoRoomDetailActivity, puts the room in it and starts it. When the user returns, onResume makes hiddenBar visible and calls the superclass, and that is all. The rows are the ones fetched before the detail screen opened. Whether the detail screen can alter a room itself I would still have to check, but the data comes from a server call, so it can go out of date during the visit either way.

Simply starting the task again from onResume is not enough, because applyRooms appends. Take a department with id 42 that has child departments D1 and D2 and rooms R1 and R2. After the first load the items are D1, D2, R1, R2. If a second load returned R1, R2 and a new R3, the present lines would leave D1, D2, R1, R2, R1, R2, R3. With the new behaviour, the old rooms go out before the fresh ones go in, and the items become D1, D2, R1, R2, R3.

For the trigger I want a flag that is set where the detail screen is opened and consumed in onResume. Reloading on every onResume would be simpler to write, but onResume also runs right after onCreate, when lastOrgId may still be 0 and the department data is still on its way. It would also send a request after every brief interruption. The flag ties the extra network call to the one action that makes a reload worthwhile, and clearing it before the request starts means one visit gives one reload.

Another option is to reset lastOrgId to 0 and run the whole department load again. That would reuse the existing guard, but it would fetch departments nobody asked to refresh and would replace the entire list. The need concerns rooms only, so I prefer to call the room request directly with the id already held in lastOrgId. A room row can only come from an earlier room request, so by the time one is tapped that field holds the department in question.

To take the old rooms out, I walk the adapter's items with an iterator and remove whatever is a VideoRoom. Calling removeAll with the previously stored rooms looks shorter, but it would compare each department with each room through equals, and I would rather not depend on how those classes define it. The instanceof test is the same one the tap handler already uses to tell the two kinds apart. Departments keep their order, and rooms still come after them.

The removal belongs inside the success branch. If the reload fails, result.isSuccess() is false, neither the stored rooms nor the items are touched, and the user keeps the old list. In the example above, a failed second load leaves D1, D2, R1, R2 exactly as before. Clearing the rooms when the request starts would make the list flicker on each return and leave it without rooms when the network is down, which is worse than slightly old data.

Once a screen can issue more than one request, the order of the answers matters. Suppose the user returns from one room, which starts a request, then quickly opens another room and returns, which starts a second. If the first answer arrives last, it would overwrite newer data with older data. Keeping a reference to the latest task and ignoring an answer from any other task settles this. Both the assignment and applyRooms happen on the UI thread, so a plain field is sufficient.

This rule has one visible consequence outside the return path. If the two department results of a single load ever name different departments, say 7 and then 9, both ids pass the guard and two requests go out. Today both answers are appended, so rooms of 7 and 9 end up mixed. With the new rule, a late answer for 7 is dropped, and an early one is replaced once 9 answers successfully. That fits a list meant to show one department, and it follows from the wish that the newest load decides.

Starting a request now happens in two situations, so I want one small method that creates the task, remembers it and executes it on the shared executor. The existing call in the department handler goes through it too; otherwise the first request would not be recorded as the latest and its own answer would be ignored. The guard on lastOrgId stays as it is, so an ordinary first load still sends one request per department.

The comment at the top of the file says that rooms are requested once per department id and appended, which stops being the full truth, so it has to describe the reload and the replacement. The comment in applyRooms needs the same correction. The screen launched from the application list still starts in the same way, since no intent extra is added or read differently.

A test should open a room, bring the activity back through onResume, and check that exactly one further room request is made for the same department. It should then pin the resulting items when the second answer differs from the first, the unchanged items when it fails, and the case where the older of two answers arrives last. A plain pause and resume without opening a room should send nothing, and a first start should still ask for the rooms only once.

@@ -4,9 +4,11 @@
  * Each instance receives the breadcrumb list of departments above it through its intent, adds its
  * own department once that loads, and draws the list as a scrollable header bar. OrgLoadTask first
  * publishes the department and its children from the DAO, then delivers the ContacterManager
- * result; both pass through onOrgDataLoaded, which starts RoomListTask once per department id to
- * append that department's rooms. Tapping or long-pressing a breadcrumb trims the list and
- * finishes the stacked instances above the chosen level.
+ * result; both pass through onOrgDataLoaded, which requests the rooms once per department id.
+ * RoomListTask puts them after the departments, and runs again when the user comes back from a
+ * room's detail screen, so that the fresh rooms replace the ones shown before. Tapping or
+ * long-pressing a breadcrumb trims the list and finishes the stacked instances above the chosen
+ * level.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -131,6 +133,15 @@
      * never triggers a room request.
      */
     private long lastOrgId;
+    /**
+     * Set when a room's detail screen is opened, so that the next onResume requests the rooms
+     * again; cleared as soon as that request starts.
+     */
+    private boolean roomOpened;
+    /**
+     * Most recent room request; the answer of any earlier one is ignored.
+     */
+    private RoomListTask roomListTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +178,34 @@
         // Restores the hidden bar each time the screen returns, which re-enables list taps.
         hiddenBar.setVisibility(View.VISIBLE);
         super.onResume();
+        // The rooms may have changed while the detail screen was open. The old ones stay in the
+        // list until the new answer arrives.
+        if (roomOpened) {
+            roomOpened = false;
+            requestRooms(lastOrgId);
+        }
     };
+
+    /**
+     * Starts a room request for the given department and remembers it as the most recent one.
+     */
+    private void requestRooms(long orgId) {
+        roomListTask = new RoomListTask();
+        roomListTask.executeOnExecutor(ThreadPools.EXECUTOR, orgId);
+    }
+
+    /**
+     * Takes every room out of the adapter's items and keeps the departments in their order. The
+     * caller adds the new rooms and notifies the adapter.
+     */
+    private void removeShownRooms() {
+        Iterator<?> iterator = contacterAdapter.getItems().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof VideoRoom) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * The guide bar is added as a list header, so the ListView reports it with a negative id; it
@@ -418,6 +456,8 @@
         }else if(item instanceof  VideoRoom){
             Intent intent = new Intent(VideoRoomActivity.this, VideoRoomDetailActivity.class);
             intent.putExtra("extra_data", (Serializable) item);
+            // Makes onResume load the rooms again when the user comes back.
+            roomOpened = true;
             startActivity(intent);
 
         }
@@ -471,8 +511,7 @@
             // its rooms twice.
             if(lastOrgId != currentDepartment.deptId){
                 lastOrgId = currentDepartment.deptId;
-                RoomListTask roomListTask = new RoomListTask();
-                roomListTask.executeOnExecutor(ThreadPools.EXECUTOR, lastOrgId);
+                requestRooms(lastOrgId);
             }
 
         } else {
@@ -732,10 +771,17 @@
         }
 
         protected void applyRooms(ReturnMessage2 result) {
-            // On success the rooms are kept for later list rebuilds and appended to the current
-            // items; a failed fetch leaves the list unchanged.
+            // Only the most recent request may change the list; an earlier one that answers late
+            // could bring back rooms that are already out of date.
+            if (roomListTask != this) {
+                LogUtil.info(LOG_TAG, "applyRooms->newer room request started, result ignored");
+                return;
+            }
+            // On success the rooms are kept for later list rebuilds and take the place of the
+            // rooms shown before; a failed fetch leaves the list unchanged.
             if(result.isSuccess()){
                 rooms = (List<VideoRoom>) result.body;
+                removeShownRooms();
                 contacterAdapter.getItems().addAll(rooms);
                 contacterAdapter.notifyDataSetChanged();
             }
